A gun status code can only be turned into its label through a GunInfoVo instance. Code that holds just a status value therefore has to build a whole view object to show text such as 使用中 in a message. There is also no shared, null-safe way to ask whether a status means "free". Callers either compare the boxed Long with == against the constant, which fails when the status is null, or spell out Long.valueOf(...).equals(...). I would like the labelling and the free check to be usable on a bare status value, with exactly the labels and matching rules used today.

Today the label logic lives only inside the instance method getGunStatusStr. It reads the private gunStatus field and walks the seven GunStatus_ constants in order, from GunStatus_Free through GunStatus_noKonw. It starts from an empty string and checks null first, so it never returns null. A code outside 0 to 6 falls through every branch and keeps the empty label.

The trouble is the binding to the field. The server side of the program already builds a GunInfoVo through gunVo(g) only to call getGunStatusStr on it for a refusal message. It then discards the object, although it already holds the status number from gunStatus(g). That is a roundabout way to label a number.

The free check has a sharper edge. One activity compares vo.getGunStatus()==GunInfoVo.GunStatus_Free. Because the constant is a primitive long and the getter returns a Long, that comparison unboxes and throws a NullPointerException when the status was never set. Another activity avoids this with Long.valueOf(GunInfoVo.GunStatus_Free).equals(vo.getGunStatus()). Two spellings of the same question is a sign the class should answer it itself.

My plan is to move the whole chain, unchanged, into a static method, toGunStatusStr(Long gunStatus). The instance getGunStatusStr then becomes a one-line delegation that passes the field. Next to it I add a static isFreeStatus(Long gunStatus), which returns true only for a non-null value equal to GunStatus_Free. The null test comes first, so the primitive comparison after it never unboxes a null. The existing comment in the chain about unboxing stays accurate because the code around it is the same. It now refers to the parameter, which shadows the field name on purpose so the moved lines stay identical.

I thought about adding instance methods instead, such as a boolean isGunFree() on the object. The class is a bean that travels between server and app, and serializers that walk getter-style methods would probably pick up an isXxx method as a new property. That would change the payload. A static method is never treated as a property, so the wire format stays exactly as it is. The static form also serves the main need, which is working from a bare status value. An instance caller just writes GunInfoVo.isFreeStatus(vo.getGunStatus()).

I also considered mapping out-of-range codes to 未知, since GunStatus_noKonw exists. That would change what getGunStatusStr returns for a status like 9, and the documented behaviour says it yields an empty label. I leave that alone. The new static method documents the same rule: null or a code outside 0 to 6 gives the empty string.

A few examples. Under the present lines, a VO with status 2 gives 使用中 from getGunStatusStr. Under the new lines it still gives 使用中, and toGunStatusStr(2L) gives the same without any object. toGunStatusStr(9L) gives the empty string, as the instance method does for 9. For the free check, a status of 0 makes isFreeStatus return true and a status of 1 gives false. A null status gives false, where the == comparison used in one activity would throw on unboxing.

Two comments have to follow the change. The note on the status constants says 0 to 6 are the only values getGunStatusStr matches. It should now name toGunStatusStr as the place that does the matching, with getGunStatusStr going through it. The field comment on gunStatus says getGunStatus returns it raw and getGunStatusStr maps it to a label. I extend it to mention that isFreeStatus can judge the value. The doc on getGunStatusStr keeps its examples and adds that it equals toGunStatusStr(getGunStatus()).

Nothing that callers do today changes. ParkSpaceAdapter still calls getGunStatusStr() with no arguments and gets the same label. The server still compiles its gunVo(g).getGunStatusStr() call. Both activity comparisons still compile and behave as before, including the one that can fail on null; switching them to the helper is a separate step. The constants and their values are untouched. The static method and the instance method have different names, so there is no overload ambiguity.

A test should pin down that toGunStatusStr returns each of the seven labels for 0L through 6L. It should also return the empty string for null and for an out-of-range code such as 9L, and getGunStatusStr on a VO must agree with it for the same value. For isFreeStatus, the test should check true for 0L, false for every other code from 1L to 6L, and false for null without throwing.

@@ -16,7 +16,7 @@
     private ClientInfo clientInfo;
     /**
      * Boxed, so it can be null; getGunStatus returns it raw, while getGunStatusStr maps it to a
-     * label.
+     * label. isFreeStatus tells whether such a value means free without unboxing a null.
      */
     private Long gunStatus;
     private String pileTypeName;//桩类型
@@ -32,8 +32,8 @@
     private String clientDeptName;
 
     /**
-     * The seven codes 0 to 6 are the only values getGunStatusStr matches; a status outside this
-     * range falls through every branch.
+     * The seven codes 0 to 6 are the only values toGunStatusStr (and so getGunStatusStr) matches;
+     * a status outside this range falls through every branch.
      */
     public static final long GunStatus_Free = 0;//空闲中 0
     public static final long GunStatus_Ordered = 1; //预约中 1
@@ -50,9 +50,18 @@
 
     /**
      * Walks the constants in order and keeps the empty string when none match, so it never returns
-     * null. For example, status 2 yields 使用中 and status 9 yields an empty label.
+     * null. For example, status 2 yields 使用中 and status 9 yields an empty label. Same result as
+     * toGunStatusStr(getGunStatus()).
      */
     public String getGunStatusStr() {
+        return toGunStatusStr(gunStatus);
+    }
+
+    /**
+     * Labels a bare status code without needing a GunInfoVo, with the same rules as
+     * getGunStatusStr: null or a code outside 0 to 6 yields the empty string, never null.
+     */
+    public static String toGunStatusStr(Long gunStatus) {
         String gunStatusStr="";
         // Comparing a primitive constant with the Long unboxes gunStatus, so a null status is
         // caught first and keeps the empty label.
@@ -76,6 +85,14 @@
         return gunStatusStr;
     }
 
+    /**
+     * True only for a non-null status equal to GunStatus_Free. Comparing the Long with == against
+     * the constant unboxes it and fails on null; here a null status simply gives false.
+     */
+    public static boolean isFreeStatus(Long gunStatus) {
+        return gunStatus!=null&&GunStatus_Free==gunStatus;
+    }
+
     public void setGunStatus(Long gunStatus) {
         this.gunStatus = gunStatus;
     }
